Tapping the make button on the home screen does nothing at all if storage permission is refused, so the user gets no hint why wallpaper making won't open. After a denial, the user should be told why and offered a direct route to the app's system settings.

The make button asks for WRITE_EXTERNAL_STORAGE through the headless PermissionFragment and gives it a PermissionListener. onGranted opens MakeActivity. onDenied is an empty body, so when the request is refused the screen stays exactly as it was. The user gets no message and cannot tell what went wrong. It is worse once the user has chosen "don't ask again". The system then probably refuses every later request without showing a prompt, and each tap on the make button silently does nothing. The app's settings page is the only way back.

The fix belongs inside onDenied, since that is the one place that knows a refusal happened. I will build an AlertDialog there. It explains that making wallpapers needs storage access and has a cancel button and a "go to settings" button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which opens the page where the permission can be granted. A toast would be simpler, but it gives no path out of the "don't ask again" state. Requesting again from onDenied could loop, or achieve nothing once the system stops asking. I use HomeActivity.this for the context, the same way onGranted does. This keeps it clear that startActivity and getPackageName belong to the activity and not to the nested anonymous listeners.

The change needs new imports for DialogInterface, Uri and Settings. Apart from those, only the onDenied body changes. The grant path, the API level check and the immediate onGranted call when nothing is missing all stay the same. Below API 23 onDenied is never reached, because the callback goes straight to onGranted. That still has to hold, and it is probably only the fragment that calls onDenied, after a real refusal.

Today, on API 23 or later with storage not granted, pressing make and then denying leaves the user on the home grid with nothing shown. With the change, the same denial shows the dialog. "去设置" opens the app's details page, and "取消" just closes the dialog. A granted request still opens MakeActivity with no dialog. A test should check that a denial shows the dialog and that the settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,7 +22,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -262,7 +265,22 @@
                 // MakeActivity.
                 PermissionListener callback = fragment.listener = new PermissionListener() {
                     @Override
-                    public void onDenied() {}
+                    public void onDenied() {
+                        // Without storage access the maker cannot run; explain why and offer the
+                        // app's settings page, the only way back after "don't ask again".
+                        new AlertDialog.Builder(HomeActivity.this)
+                                .setMessage("制作壁纸需要存储权限，请在设置中开启")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", HomeActivity.this.getPackageName(), null));
+                                        HomeActivity.this.startActivity(intent);
+                                    }
+                                })
+                                .show();
+                    }
 
                     @Override
                     public void onGranted() {
